When a share cannot start, the share screen behaves as if it had. Every tap on a card records the medium and closes the screen, even if the Twitter app is missing, the Google+ app cannot be opened, or Play Services shows its error dialog, which then disappears along with the screen. The reader loses the chance to pick another card, and the medium is recorded for a share that never began. A share should be recorded, and the screen closed, only once something has started. If the Google+ app cannot take the link, the reader should get the system chooser instead, recorded as generic.

The click handler treats every card the same way: it calls the matching launcher, calls recordShare with a fixed medium name, and finishes the activity. The launchers return nothing, so the handler has no means of knowing whether the share got anywhere. That missing answer is the root of the problem, and everything else follows from it.

Two of the four shares can visibly fail. Twitter builds an intent limited to one package and starts it inside a try. When no app takes it, startActivity throws and the catch shows the twitterNotInstalled toast. Control then returns normally to the handler, which records "twitter" and closes the screen. The reader sees a message about a missing app over a screen that is already going away.

Google+ is worse, because it has two failure paths. If the package cannot be started, the exception lands in an empty catch, so the screen closes with no explanation at all. If Play Services is not usable, an error dialog is shown, and the handler finishes the activity immediately afterwards. A dialog belongs to the window of its activity, so it goes down with it and the reader has no real chance to read it or act on it.

Take a device without the Twitter app, with a base link of "base/" and article 42. Today a tap on the Twitter card builds the text from "base/42" and the suffix, fails to start, shows the toast, records "twitter" and finishes. With the new behaviour the same tap builds the same text and shows the same toast, but the launcher returns null, nothing is recorded and the four cards stay on screen for another choice.

I want the share methods to answer one question: which medium was actually started, if any. A plain boolean would be enough for Twitter, but not for Google+, where I want the system chooser to step in. In that case a share does begin, yet calling it "google+" would be wrong. Returning the medium name, with null for nothing started, covers both situations, and it matches the String that recordShare already takes.

The chooser is the right substitute for Google+ because there is no message for that case among the strings these methods use, and keeping the screen open in silence would look like a dead card. shareViaChooser already sends the same text through the system, so the reader still gets a way to share. I leave Twitter with its existing toast instead of giving it the same substitute: it already explains itself, and once the screen stays open the generic card is one tap away.

For the same article 42 with Play Services working but no Google+ app, today's result is an exception swallowed, "google+" recorded and the screen closed. The new result is that the restricted intent fails, the chooser opens with "base/42" and the suffix, shareViaChooser returns "generic", and that is what gets recorded before the screen finishes. When the Google+ app is there, the value is "google+" and the outcome is what it is today.

When Play Services reports a problem, the method shows the dialog and returns null, so the activity remains underneath it. The reader can deal with the problem or dismiss the dialog and then tap any card again. If the availability check throws, or getErrorDialog yields no dialog and the show call fails, the catch no longer ends the story: execution falls through to the chooser. So every route out of this method is either a started share or a dialog that stays visible.

Keeping the screen alive under that dialog brings one new duty. The activity can now be destroyed while the dialog is still up, for instance on a rotation, and that would leak its window. I therefore hold the dialog in a field and dismiss it in onDestroy. Dismissing a dialog the reader has already closed is harmless, so the only condition needed is that one was created.

Twitter and Google+ build the same intent apart from the package name, and both now need the same yes or no from startActivity. One private method taking the package and returning a boolean serves both, and it keeps the broad catch both already have. The chooser uses the same text as well, so building it in one place keeps the Google+ substitute from drifting away from what the app itself would have been sent.

Facebook stays as it is. It goes through ShareDialog.show, which gives back nothing to test, and no failure is caught around it here, so the handler goes on recording "facebook" and finishing after that call. Guessing at a result there would be inventing behaviour. The system chooser likewise starts outside any try on its own card, and when it returns, "generic" is a truthful answer.

In the handler, the recording and closing move to a single spot after the chain of id comparisons, guarded by a medium that is not null. The background still finishes directly and records nothing, and an id that matches none of the branches still leaves the screen open, because the medium stays null. The package-level static launchers for the chooser, Google+ and Twitter have to pass the value along; a statement that ignores the result still compiles.

The community and news fragments open this activity through an ordinary Intent on its class, so nothing changes in how they start it. What they can notice is that the share screen may still be in front after a failed attempt. That is the purpose of the change, and the reader can still leave it with a tap on the background.

Tests should pin down the pairing of recording and closing. With no Twitter app, the toast appears, the activity is not finishing and no medium is recorded. With usable Play Services but no Google+ app, a chooser intent is started, the medium is "generic" and the activity finishes. With Play Services unavailable, the dialog is showing and the activity is not finishing, and destroying it then leaves no dialog showing. The successful cases should confirm "twitter" and "google+" with the same shared text as today.

@@ -2,7 +2,8 @@
  * Shows a set of share cards that each send a link to one article through Facebook, Twitter,
  * Google+ or the system share chooser. onCreate reads the base URL and article id from the intent
  * extras, colours each card and attaches shared click and touch listeners. A tap on a card starts
- * the matching share, records the medium and closes the screen. A tap on the background only
+ * the matching share. The medium is recorded and the screen closed only when that share, or the
+ * chooser standing in for Google+, was started. A tap on the background only
  * closes it. Every shared link is the base URL with the article id appended.
  */
 package com.zenrelix.common;
@@ -45,30 +46,38 @@
     private int articleId = 0;
 
     /**
+     * The Play Services error dialog last shown by the Google+ card, or null if there was none.
+     */
+    private Dialog playServicesDialog;
+
+    /**
      * The view id is compared with each card id in turn; an id that matches none of them is
-     * ignored and the screen stays open.
+     * ignored and the screen stays open. It also stays open, with nothing recorded, when the
+     * chosen share could not start.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
+            String media = null;
+
             if (v.getId() == ResourceIds.facebookShareCard) {
                 launchFacebookShare(ShareActivity.this);
-                recordShare(ShareActivity.this, "facebook");
+                media = "facebook";
+            } else if (v.getId() == ResourceIds.twitterShareCard) {
+                media = launchTwitterShare(ShareActivity.this);
+            } else if (v.getId() == ResourceIds.googlePlusShareCard) {
+                media = launchGooglePlusShare(ShareActivity.this);
+            } else if (v.getId() == ResourceIds.genericShareCard) {
+                media = launchChooserShare(ShareActivity.this);
+            } else if (v.getId() == ResourceIds.shareBackground) {
                 ShareActivity.this.finish();
-            } else if (v.getId() == ResourceIds.twitterShareCard) {
-                launchTwitterShare(ShareActivity.this);
-                recordShare(ShareActivity.this, "twitter");
-                ShareActivity.this.finish();
-            } else if (v.getId() == ResourceIds.googlePlusShareCard) {
-                launchGooglePlusShare(ShareActivity.this);
-                recordShare(ShareActivity.this, "google+");
-                ShareActivity.this.finish();
-            } else if (v.getId() == ResourceIds.genericShareCard) {
-                launchChooserShare(ShareActivity.this);
-                recordShare(ShareActivity.this, "generic");
-                ShareActivity.this.finish();
-            } else if (v.getId() == ResourceIds.shareBackground) {
+            }
+
+            // Only a share that was really started is recorded and closes the screen. Otherwise
+            // the cards stay up so that another one can be picked.
+            if (media != null) {
+                recordShare(ShareActivity.this, media);
                 ShareActivity.this.finish();
             }
         }
@@ -134,60 +143,90 @@
         ShareDialog.show(this, shareLinkContent2);
     }
 
-    private void shareViaChooser() {
+    /**
+     * The text sent by every share except Facebook: the article link followed by the suffix.
+     */
+    private String buildShareText() {
+        return shareUrl + articleId + getResources().getString(StringIds.shareTextSuffix);
+    }
+
+    /**
+     * Opens the system chooser and returns the medium to record for it.
+     */
+    private String shareViaChooser() {
 
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(StringIds.shareSubject));
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl + articleId + getResources().getString(StringIds.shareTextSuffix));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         Intent chooserIntent = Intent.createChooser(shareIntent, getResources().getString(StringIds.shareChooserTitle));
         // The chooser starts in a new task, and this activity finishes right after the click
         // handler calls this method.
         chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(chooserIntent);
-
-    }
-
-    private void shareViaGooglePlus() {
+        return "generic";
+
+    }
+
+    /**
+     * Sends the share text to one app only and tells whether that app could be started. When no
+     * such app can take the intent, startActivity throws and the result is false.
+     */
+    private boolean startShareInApp(String packageName) {
+        try {
+            Intent intent = ShareCompat.IntentBuilder.from(this)
+                    .setText(buildShareText())
+                    .setType("text/plain")
+                    .getIntent();
+            intent.setPackage(packageName);
+            startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the medium that was started, or null while the Play Services dialog is shown. If the
+     * Google+ app cannot take the link, the system chooser is opened in its place.
+     */
+    private String shareViaGooglePlus() {
         try {
             // Play Services availability is checked first. If it is missing or unusable, its error
             // dialog is shown instead of sharing.
             int googlePlayServicesAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
             if (googlePlayServicesAvailable == ConnectionResult.SUCCESS) {
-                Intent intent = ShareCompat.IntentBuilder.from(this)
-                        .setText(shareUrl + articleId + getResources().getString(StringIds.shareTextSuffix))
-                        .setType("text/plain")
-                        .getIntent();
                 // Target the Google+ app
-                intent.setPackage("com.google.android.apps.plus");
-                startActivity(intent);
+                if (startShareInApp("com.google.android.apps.plus")) {
+                    return "google+";
+                }
             } else {
-                Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(googlePlayServicesAvailable,
+                playServicesDialog = GooglePlayServicesUtil.getErrorDialog(googlePlayServicesAvailable,
                         this, 0);
-                errorDialog.show();
+                playServicesDialog.show();
+                return null;
             }
         }
         catch(Exception ex)
         {
-        }
-    }
-
-    private void shareViaTwitter() {
-
-        try {
-            Intent intent = ShareCompat.IntentBuilder.from(this)
-                    .setText(shareUrl + articleId + getResources().getString(StringIds.shareTextSuffix))
-                    .setType("text/plain")
-                    .getIntent();
-            // The intent is limited to the Twitter app. When no such app can take it,
-            // startActivity throws and the catch shows the not-installed toast.
-            intent.setPackage("com.twitter.android");
-            startActivity(intent);
-        } catch (Exception ex) {
-            Toast.makeText(ShareActivity.this, StringIds.twitterNotInstalled, Toast.LENGTH_SHORT).show();
-        }
-
+            // The check or its dialog failed, so the chooser below takes over.
+        }
+
+        return shareViaChooser();
+    }
+
+    /**
+     * Returns the medium, or null after the not-installed toast when the Twitter app cannot start.
+     */
+    private String shareViaTwitter() {
+
+        if (startShareInApp("com.twitter.android")) {
+            return "twitter";
+        }
+
+        Toast.makeText(ShareActivity.this, StringIds.twitterNotInstalled, Toast.LENGTH_SHORT).show();
+        return null;
     }
 
 
@@ -269,6 +308,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen stays open under the Play Services dialog, so it can be destroyed while the
+        // dialog is still up.
+        if(playServicesDialog != null) {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
     /**
      * Static entry points that let the anonymous click listener reach the private share and
      * tracking methods.
@@ -281,16 +332,17 @@
         activity.shareViaFacebook();
     }
 
-    static void launchChooserShare(ShareActivity activity) {
-        activity.shareViaChooser();
-    }
-
-    static void launchGooglePlusShare(ShareActivity activity) {
-        activity.shareViaGooglePlus();
-    }
-
-    static void launchTwitterShare(ShareActivity activity) {
-        activity.shareViaTwitter();
+    // The launchers below return the medium that was started, or null when none was.
+    static String launchChooserShare(ShareActivity activity) {
+        return activity.shareViaChooser();
+    }
+
+    static String launchGooglePlusShare(ShareActivity activity) {
+        return activity.shareViaGooglePlus();
+    }
+
+    static String launchTwitterShare(ShareActivity activity) {
+        return activity.shareViaTwitter();
     }
 
 }
